The cave code keeps every cave as five separate float arrays (centres, horizontal radius, vertical radius) that are tied together only by a shared index and a comment saying the lengths must match. Filling them and reading them back means juggling five parallel writes and reads such as `caves.rh[c] * caves.rh[c]`. That is hard to read and easy to get wrong when a cave property is added or reordered. Each cave should be handled as one value holding its own centre and radii. Generated terrain must stay block-for-block identical, including every cave.

Right now `gatherCaves` allocates five float arrays of length `9 * CAVES_PER_CHUNK`, which is 36. It writes one slot in each per cave with a single line of five assignments, then wraps the arrays in `CaveData`. That class keeps the arrays plus a `count` taken from `cx.length`, and its own comment warns that all five arrays must have equal length. Nothing enforces that warning. The constructor would accept arrays of different sizes, and the only thing keeping a cave's radius paired with its centre is that the same `idx` is used everywhere.

The readers show the same cost. In the per-column precompute and in the y loop, every property access is an array lookup such as `caves.cx[c]`, `caves.rh[c] * caves.rh[c]` or `caves.rv[c] * caves.rv[c]`. A reader has to keep in mind that `c` selects a cave across five structures at once. This is the classic parallel-array idiom. In Java the natural replacement is a small immutable value type. A nested record with the components `cx, cy, cz, rh, rv` states exactly what a cave is. It provides the constructor and accessors without hand-written boilerplate. It also makes the equal-length warning meaningless, because there is nothing left to keep in sync.

So `gatherCaves` will return an array of these cave values instead of `CaveData`. I am choosing an array over a `List` on purpose. The size is fixed at 36, and the generator loops over it once per column and again once per y level, so plain indexed access with `caves.length` suits it. A list would add nothing but indirection. `generateTerrain` stores the result as that array type, and both cave loops read one cave into a local and call its accessors.

I am keeping the index-based loops rather than switching to an enhanced for. The per-column scratch arrays `dxRH2` and `dzRH2` are filled for cave `c` and read for the same `c` inside the y loop, so the index is still needed to match them. Those two arrays are temporary per-column caches and not a data model, so they can stay as they are.

The main constraint is that the terrain must not shift by a single block. Every arithmetic expression therefore keeps its exact form and evaluation order. `dx` is still `wx` minus the centre x as a float. `rh2` is still the radius times itself. The containment test stays `dxRH2[c] + dy * dy / rv2 + dzRH2[c] < 1f`, with the same left-to-right float additions. I considered folding the two horizontal terms into one precomputed sum, or storing `rv2` inside the record. The first changes the order of float additions and could flip a boundary block. The second widens the record beyond the plain description of a cave. Neither belongs in a change whose only aim is a clearer representation.

The values pass through unchanged. Take the example already in `gatherCaves`: all five hash values equal to 0.5 at neighbour origin (16, 0). That gives a centre x of 24 and z of 8, depth 6 below the surface at (24, 8), `trh` 10.5 and `trv` 7.3. Today those numbers land in `cx[idx]`, `cz[idx]`, `rh[idx]` and `rv[idx]`. Afterwards they are the components of one cave built from `tcx, tcy, tcz, trh, trv` in that order. The order of the constructor arguments is the one thing to check carefully, since a swapped `cy` and `cz` would compile and silently move caves. For the carve test in the y loop's comment (rh 10.5, rv 7.3, a block 3 east and 4 below the centre), both versions compute 9/110.25 + 16/53.29 ≈ 0.38. That is below 1, so the block is carved either way, and the first containing cave still ends the search with `break`.

Iteration order also stays the same. Caves are still produced neighbour by neighbour, nx then nz, then c from 0 to 3, and stored at increasing indices via `caves[idx++]`. The "first containing cave wins" behaviour depends on that order only in which cave ends the search. The result is AIR in every case, but keeping the order costs nothing.

Other places need a check too. The comment about 36 caves and the reach of neighbouring centres in `gatherCaves` stays true, because the count expression is unchanged. The `CaveData` comment about equal-length arrays disappears along with the class. The new record gets its own short comment describing the components. The unused `localHeights` parameter is not part of this concern, so I leave it alone. `CaveData` is private and nested, and nothing outside the generator can refer to it, so no other file is affected. Records need a Java level that supports them. This code targets a recent game API and probably already builds at such a level, but I still have to confirm the build setting.

A test should pin down that terrain output is identical. The most direct check generates a few chunks, including ones with negative coordinates where `floorMod` and `frac` wrap, and compares every block state from `MIN_Y` to `MAX_Y` against the current output. A narrower check calls `gatherCaves` for a fixed chunk and asserts 36 caves, with the first cave's components equal to the values the hash formulas give for neighbour (-1, -1), c = 0.

The result is a generator whose cave handling reads as data about caves rather than bookkeeping about indices. That leaves the ellipsoid test as the one thing to focus on.

@@ -105,7 +105,7 @@
             for (int lz = 0; lz < 16; lz++)
                 heights[lx][lz] = computeTerrainHeight(chunkX + lx, chunkZ + lz);
 
-        CaveData caves = gatherCaves(chunkX, chunkZ, heights);
+        Cave[] caves = gatherCaves(chunkX, chunkZ, heights);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int lx = 0; lx < 16; lx++) {
@@ -114,15 +114,16 @@
                 int terrainH = heights[lx][lz];
 
                 // Pre-compute x/z contribution per cave once per column
-                float[] dxRH2 = new float[caves.count];
+                float[] dxRH2 = new float[caves.length];
                 // Dividing by rh² turns the cave test into an ellipsoid check: a block is inside
                 // cave c when dx²/rh² + dy²/rv² + dz²/rh² < 1. Only the dy term changes with y, so
                 // the other two are computed once per column.
-                float[] dzRH2 = new float[caves.count];
-                for (int c = 0; c < caves.count; c++) {
-                    float dx = wx - caves.cx[c];
-                    float dz = wz - caves.cz[c];
-                    float rh2 = caves.rh[c] * caves.rh[c];
+                float[] dzRH2 = new float[caves.length];
+                for (int c = 0; c < caves.length; c++) {
+                    Cave cave = caves[c];
+                    float dx = wx - cave.cx();
+                    float dz = wz - cave.cz();
+                    float rh2 = cave.rh() * cave.rh();
                     dxRH2[c] = (dx * dx) / rh2;
                     dzRH2[c] = (dz * dz) / rh2;
                 }
@@ -133,9 +134,10 @@
                     // above becomes AIR, so caves never add blocks.
                     if (y <= terrainH) {
                         boolean carved = false;
-                        for (int c = 0; c < caves.count; c++) {
-                            float dy = y - caves.cy[c];
-                            float rv2 = caves.rv[c] * caves.rv[c];
+                        for (int c = 0; c < caves.length; c++) {
+                            Cave cave = caves[c];
+                            float dy = y - cave.cy();
+                            float rv2 = cave.rv() * cave.rv();
                             // Example: rh 10.5, rv 7.3, block 3 east and 4 below the centre gives
                             // 9/110.25 + 16/53.29 ≈ 0.08 + 0.30 = 0.38 < 1, so it is carved. The
                             // first containing cave ends the search.
@@ -174,33 +176,22 @@
 
     // ── Cave data ─────────────────────────────────────────────────────────────
 
-    private static class CaveData {
-        /**
-         * Parallel arrays indexed by cave number hold the centre (cx, cy, cz), horizontal radius
-         * rh and vertical radius rv. count is taken from cx, so all five arrays must have equal
-         * length.
-         */
-        final float[] cx, cy, cz, rh, rv;
-        final int count;
-
-        CaveData(float[] cx, float[] cy, float[] cz, float[] rh, float[] rv) {
-            this.cx = cx; this.cy = cy; this.cz = cz; this.rh = rh; this.rv = rv;
-            this.count = cx.length;
-        }
-    }
+    /**
+     * One ellipsoid cave: centre (cx, cy, cz), horizontal radius rh and vertical radius rv. The
+     * five values travel together, so a cave can never be assembled from mismatched entries.
+     */
+    private record Cave(float cx, float cy, float cz, float rh, float rv) {}
 
     /**
      * Generates caves for the 3×3 neighbourhood of chunks centred on {chunkX, chunkZ}.
      * Because every chunk uses the same seed-less hash, a cave at world position P
      * is produced identically whether we compute it from chunk A or chunk B.
      */
-    private CaveData gatherCaves(int chunkX, int chunkZ, int[][] localHeights) {
+    private Cave[] gatherCaves(int chunkX, int chunkZ, int[][] localHeights) {
         // 36 caves: four for each chunk in the 3×3 neighbourhood. rh is below 14, so a centre in
         // an adjacent chunk can reach into this one. A centre two chunks away is at least 17
         // blocks from every column here.
-        int total = 9 * CAVES_PER_CHUNK;
-        float[] cx = new float[total], cy = new float[total], cz = new float[total];
-        float[] rh = new float[total], rv = new float[total];
+        Cave[] caves = new Cave[9 * CAVES_PER_CHUNK];
         int idx = 0;
 
         for (int nx = -1; nx <= 1; nx++) {
@@ -224,12 +215,11 @@
                     float trh = CAVE_RADIUS_MIN + (float)(s4 * CAVE_RADIUS_SPREAD);
                     float trv = trh * CAVE_V_FACTOR + (float)(s5 * 2.0);
 
-                    cx[idx]=tcx; cy[idx]=tcy; cz[idx]=tcz; rh[idx]=trh; rv[idx]=trv;
-                    idx++;
+                    caves[idx++] = new Cave(tcx, tcy, tcz, trh, trv);
                 }
             }
         }
-        return new CaveData(cx, cy, cz, rh, rv);
+        return caves;
     }
 
     /**
